A tool holding an inventory session can only learn whether errors were logged during the session by calling endSession. That releases the lock and, for write sessions, fixes the exit code. Callers need to check this earlier, while the session is still open, so they can stop before changing the inventory further.

initSession records the size of the error log in m_lErrLogSize once the logger is set up. The only place that compares the current size against it is endSession. For a write session, endSession releases the writer lock and then sets the exit code to 1 if the log grew, else 0. A tool such as attach home or remove home does several steps under one session. If it wants to stop or skip a step after an earlier step logged an error, it has no way to ask. The answer exists only as a side effect of ending the session, and by then the lock is gone.

I want a public query on the session that returns whether the error log grew since initSession. It must work for read and write sessions, and calling it must not change any state. endSession should use the same query, so the rule for "an error happened" lives in one place. I considered having callers read OiicExitCode instead. That value is 1 from initSession onward in write mode whether or not anything failed, and it is never set in read mode, so it cannot answer the question. Exposing the raw starting size would push the comparison and the null check on the log name out to every caller.

Before initSession has taken the lock, m_iac is null and m_lErrLogSize is still 0. Comparing then would report any error log left by earlier runs in the same minute, so the query returns false in that state. errorLogSize already returns 0 when the logger has no error log name, so in that case the answer is false. The query can still be called after endSession and reports the same growth as before. Inside endSession m_iac is non-null, so the new guard does not change the exit code it sets. A test should log an error mid-session and expect true before endSession, then check that endSession still sets exit code 1.

For example, suppose the error log is 4096 bytes at initSession and 4300 bytes when an attach step finishes. Today the caller learns nothing until endSession sets exit code 1. With the query it gets true right away and still holds the writer lock. If the log stays at 4096, the query returns false and endSession sets 0 as it does today.

@@ -91,6 +91,21 @@
   }
 
   /**
+   * Tells whether an error went to the error log since initSession, so that a tool can decide
+   * before endSession whether to go on. Works for both access modes and changes nothing.
+   *
+   * @return true if the error log grew during the session, false before initSession succeeded
+   */
+  public boolean hasLoggedErrors()
+  {
+    if (m_iac == null)
+    {
+      return false;
+    }
+    return errorLogSize() > m_lErrLogSize;
+  }
+
+  /**
    * Releases the lock taken by initSession. A session that changes the inventory sets the exit
    * code of the run: 0 if no error went to the error log during the session, else 1.
    */
@@ -103,7 +118,7 @@
     if (m_nAccess == WRITE_ACCESS)
     {
       m_iac.releaseWriterLock();
-      OiicExitCode.setExitCode((errorLogSize() > m_lErrLogSize) ? 1 : 0);
+      OiicExitCode.setExitCode(hasLoggedErrors() ? 1 : 0);
     }
     else
     {
